Code that drives the client has no way to know when the handshake reply has been processed. The handler quietly updates the session, starts the heartbeat and logs, and it only logs if any step fails. Callers that must hold back requests until the mixed-key cipher and heartbeat are in place, or that want to close or retry after a failed handshake, have nothing to hook into. They can only poll the session flag. Callers should be able to register, optionally, to hear once per reply whether the handshake succeeded or failed, and why. Existing construction must keep working unchanged.

Today `handle` does three things for a HANDSHAKE_OK reply. If the session is secured, it swaps the temporary client-key cipher for one built from `CipherBox.mixKey` of the client and server keys. It copies the heartbeat interval and the maximum timeout count into the `SessionContext` and sets `setHandshakeOk(true)`. It starts the `HeartbeatChecker` with the same two values. The whole body sits in one try block whose catch only calls `LOGGER.error`. The outcome never leaves the handler: success ends in a debug log line, and failure ends in an error log line.

That is the gap. The handshake is the point where the connection becomes usable, because later traffic only decrypts with the mixed key. Whoever owns the connection has good reason to react to it: flush queued requests, mark the client as connected, or tear down and retry when a step throws. The only signal available now is the `handshakeOk` flag on the session. That is a poll, not a notification, and it stays false forever on failure, so a caller cannot tell "not yet" from "never".

I want an optional listener that the handler calls exactly once per processed reply. On success it gets the connection. On failure it gets the connection and the exception that stopped the sequence. I define it as a small nested interface with two methods, which keeps it next to the only code that fires it. I also give it a shared no-op instance so the handler never has to test for a missing listener at each call site. I keep the existing one-argument constructor and have it delegate to a new two-argument one with no listener, so every current `new HandshakeResponseMessageHandler(heartbeatChecker)` compiles and behaves as before. A null listener passed to the new constructor falls back to the no-op instance.

I considered a single `Consumer<Connection>` for success only. It would leave failures invisible, and failures are where a caller most needs to act. Reusing the session flag plus some event on `SessionContext` would mean changing a type this handler only consumes, so I keep it local. I write the no-op as an anonymous class rather than relying on default interface methods or lambdas. The file uses neither, so this stays in its style.

Where the calls happen matters. If the success callback ran inside the existing try, a listener that throws would land in the catch and trigger the failure callback even though the session is already marked handshake-ok. That would be contradictory. So I pull `message.getConnection()` out in front of the try, so both paths can use it. The catch logs as before, notifies failure and returns. The success notification runs after the try/catch, only when every step completed. Both notifications go through small private helpers that wrap the listener call in their own try/catch and log a listener exception with the connection. That way `handle` still never throws to its caller, which is the behaviour the current catch-all guarantees.

Ordering inside the success path does not change: cipher swap, session heartbeat values, handshake flag, checker start, debug log. Only then does the listener fire, so a listener that sends a request right away finds the mixed-key cipher installed and the checker running. In the failure path, the steps that ran before the exception have already taken effect. A secured session may hold the mixed cipher while the flag is still false. The listener receives the exception so it can decide what to do, and I leave that state as it is today.

Take a secured reply with heartbeat interval 30 and maximum timeout count 3. Under the current lines the session ends with interval 30, count 3 and handshake-ok true, the checker is started with (30, 3), the debug line is written, and nothing else happens. Under the new lines all of that is the same, and then `onHandshakeSuccess(connection)` is called once. Now take a reply whose param yields a null server key, so `mixKey` throws. Today the error is logged, the flag stays unset and no heartbeat starts. With the change, the same happens, then `onHandshakeFailure(connection, e)` receives that exception, and the success callback is not called.

`beforeDecode` is outside this feature. It only installs the temporary cipher and does not wrap anything in a try, so an exception there probably propagates through whatever drives decoding. Notifying from it would mean guessing at that caller's error handling, so I leave it alone. The comments need updating. The file header should mention the listener notification, and the catch comment should say the failure is also reported to the listener rather than only swallowed.

A test should pin down four things. With the one-argument constructor, behaviour is unchanged and nothing fails. With a recording listener, a successful reply produces exactly one success call and no failure call, after `isHandshakeOk` is true. A reply that makes a step throw produces exactly one failure call carrying that exception and no success call. A listener that throws from its success method neither escapes `handle` nor causes a failure callback.

@@ -3,8 +3,9 @@
  * reports security or needs heartbeat setup. For secured sessions, beforeDecode installs an AES
  * cipher keyed by the client key alone so the reply can be read. handle then replaces that cipher
  * with one keyed by a mix of the client and server keys. It also copies the heartbeat settings
- * from the reply into the session, marks the handshake done and starts the heartbeat checker. Both
- * methods read the client configuration from the channel's CONFIG_KEY attribute.
+ * from the reply into the session, marks the handshake done and starts the heartbeat checker. An
+ * optional listener is told once per reply whether these steps succeeded or which exception stopped
+ * them. Both methods read the client configuration from the channel's CONFIG_KEY attribute.
  */
 package la.iok.hzsvn.share.network.client.handler;
 
@@ -31,8 +32,38 @@
      */
     private final HeartbeatChecker heartbeatChecker;
 
+    /**
+     * Told about the outcome of each handshake reply; the no-op listener when none was given.
+     */
+    private final HandshakeListener handshakeListener;
+
     public HandshakeResponseMessageHandler(HeartbeatChecker heartbeatChecker) {
+        this(heartbeatChecker, null);
+    }
+
+    public HandshakeResponseMessageHandler(HeartbeatChecker heartbeatChecker, HandshakeListener handshakeListener) {
         this.heartbeatChecker = heartbeatChecker;
+        this.handshakeListener = handshakeListener == null ? HandshakeListener.NONE : handshakeListener;
+    }
+
+    /**
+     * Callback for code that has to wait for the handshake, e.g. to send requests only once the
+     * mixed-key cipher and the heartbeat are in place.
+     */
+    public interface HandshakeListener {
+        HandshakeListener NONE = new HandshakeListener() {
+            @Override
+            public void onHandshakeSuccess(Connection connection) {
+            }
+
+            @Override
+            public void onHandshakeFailure(Connection connection, Exception cause) {
+            }
+        };
+
+        void onHandshakeSuccess(Connection connection);
+
+        void onHandshakeFailure(Connection connection, Exception cause);
     }
 
     @Override
@@ -47,8 +78,8 @@
 
     @Override
     public void handle(HandshakeResponseMessage message) {
+        Connection connection = message.getConnection();
         try {
-            Connection connection = message.getConnection();
             ClientConfig config = connection.getChannel().attr(TcpClientChannelHandler.CONFIG_KEY).get();
             SessionContext sessionContext = connection.getSessionContext();
             //1. generate session key (use mixed key update old cipher)
@@ -71,9 +102,30 @@
 
             LOGGER.debug("handshake success, clientConfig={},connection={}", config, connection);
         } catch (Exception e) {
-            // Any exception is logged and swallowed. If an earlier step throws, later ones never
-            // run, for example the handshake flag stays unset and no heartbeat starts.
+            // Any exception is logged and reported to the listener, never rethrown. If an earlier
+            // step throws, later ones never run, for example the handshake flag stays unset and no
+            // heartbeat starts.
             LOGGER.error(e.getMessage(), e);
+            notifyFailure(connection, e);
+            return;
+        }
+        // Outside the try, so a throwing listener is never reported as a failed handshake.
+        notifySuccess(connection);
+    }
+
+    private void notifySuccess(Connection connection) {
+        try {
+            handshakeListener.onHandshakeSuccess(connection);
+        } catch (Exception e) {
+            LOGGER.error("handshake listener failed on success, connection={}", connection, e);
+        }
+    }
+
+    private void notifyFailure(Connection connection, Exception cause) {
+        try {
+            handshakeListener.onHandshakeFailure(connection, cause);
+        } catch (Exception e) {
+            LOGGER.error("handshake listener failed on failure, connection={}", connection, e);
         }
     }
 
